The feed ad view fails silently in several ways. No ad appears if the feature gate is off, if the view's context is not an Activity, or if no ad code was given. The same is true when the parent is narrower than the forced content width, or when its layout params cannot be centred. The view also removes any background it is given without saying so. Ad errors, shows and clicks pass through without a trace when no listener is set. Each of these cases, and each request made, should leave a clear log line, so a blank ad slot can be explained from logcat alone.

Today the view decides several things on its own and says nothing about any of them. `loadAd` returns early when `ignoreAppOpen` is false and `FeatureGate.isEnabled()` is false. It also does nothing when the context is not an `Activity`. The comment there already admits the load is skipped silently and that the listener gets no error. In both cases the slot stays empty, and the only clue is that nothing happened. From logcat, an empty slot caused by the gate looks exactly like one caused by the context.

Layout has silent overrides too. `onMeasure` throws away whatever width the parent offers and measures to `contentWidth`. `setLayoutParams` calls `applyCenterGravity`, which only understands LinearLayout, RelativeLayout and FrameLayout parameters. Any other type is left alone, even though `qfq_center_horizontal` asked for centring. `onDraw` quietly drops any background that was set. Each of these is a deliberate design choice, but each can look like a bug to whoever is laying out a screen.

The ad callbacks are a third gap. `onError`, `onAdShow` and `onAdClicked` call the base behaviour and forward to `listener` only when one is set. The constructor comment explains that an auto-loaded ad starts before any listener can be attached. So the most common path, an XML view with `qfq_auto_load` left at true, may report an error to nobody.

I want one log line for each of these decisions, under a single tag, using the platform `Log`. I do not want to change any behaviour. Callers keep getting exactly what they get today. `RewardResultActivity` calls `loadWithCache`, the Wi-Fi screens call `setAdCode`, `CleanerFragmentV3` calls `setLayoutParams`, and the cleaner fragments call `setListener` and `loadAd`. None of them should see a different result, exception or order of calls.

For the gate, I log at debug level and include the ad code. A disabled gate is an expected state, not a fault. For the non-Activity context, I log a warning with the context's class name. This case is probably the one that catches people out: a view inflated with a wrapped context, such as a theme wrapper, fails the `instanceof Activity` check even though an Activity sits underneath. The class name in the log makes that obvious. The listener still gets no error, and I change the existing comment to say the skip is logged but still not reported.

Inside the Activity branch, I warn when `adCode` is null or empty, because the request is then built with no endpoint. I also log every request with its ad code, `autoCache` and `autoBackup`. Those two flags feed `setVisible` and `setClickable` on `AdConfig2`, so having them in the log is what makes a mis-configured request recognisable.

For the callbacks, I capture the ad code in a final local before building the listener. The anonymous class would otherwise read the `adCode` field when the event fires. `setAdCode` and `loadWithCache` both change that field and start a new load, so a late error from the first request would be logged under the second request's code. With the captured value, each log line names the request it belongs to.

Each callback line also records whether a listener is attached. That makes it plain when an event had nowhere to go. Errors go to warning level; shows and clicks go to debug. The log call sits after the `super` call and before forwarding. That keeps the existing order "base behaviour first, then forward", and I widen the comment to say the event is also logged.

In the constructor, after `contentWidth` is computed, I log the result together with the screen width and the four paddings. I warn instead when `contentWidth` is no larger than the start and end padding combined. Since `contentWidth` is the screen width minus 76dp plus that padding, this happens exactly when the screen width is 76dp or less, leaving no room for content. When `qfq_auto_load` is false, I add a debug line saying the view is waiting for an explicit load. Otherwise a view that never loads looks identical to one whose load was gated. I deliberately do not warn about a missing ad code here, because `loadAd` already does that and the line would be duplicated.

The comment's own example helps check the numbers. On a 1080px screen at density 3 with 15px of padding, 76dp is 228px and `contentWidth` is 882px. Today nothing records that. With the change, the debug line reads contentWidth=882px, screen=1080px, padding=15/15/15/15. If the parent then measures the view with an EXACTLY spec of 720px, today the view silently takes 882px. With the change, it logs once that the parent offers 720px while the view measures to contentWidth 882px and may be clipped.

I limit that measure warning to once per view with a boolean field. `onMeasure` runs on every layout pass, and a warning there would flood the log. I skip UNSPECIFIED specs, because their size carries no limit. `dispatchDraw` gets no logging at all, since it runs every frame and its single condition is not a misconfiguration.

`applyCenterGravity` is private, so I can let it return whether it changed the parameters. I update its doc comment to match. `setLayoutParams` then warns with the parameters' class name when centring was requested but the type is unsupported. The `params != null` check only keeps the log line from dereferencing null. The call to `super.setLayoutParams` is unchanged, so a null argument behaves exactly as before. Since `addView` probably routes through `setLayoutParams` too, this warning should also fire for views inflated inside, say, a ConstraintLayout. That is the case where the missing centring is most likely to surprise someone.

In `onDraw`, I log the simple class name of the background just before it is cleared. The background is null afterwards, so the line appears once rather than on every draw. `setAdCode` logs the old and new code, and `loadWithCache` logs the old and new `autoCache`. Both then fall into `loadAd`, which logs the request itself.

A test, probably a Robolectric one, should pin down the silent paths. Building the view with a plain application context and `qfq_auto_load` true should produce the not-an-Activity warning with the context class name, and no call to `AdDispatcher`. Measuring with EXACTLY 720 on a 1080px screen should warn once, and a second measure should add nothing. Setting ConstraintLayout-style params with centring on should warn, while FrameLayout params should not. An error delivered after a `setAdCode` call should still be logged under the original code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
 import ad.feed.listener.BannerAd2;
 
 public class FeedAdView extends FrameLayout {
+
+    private static final String TAG = "FeedAdView";
+    /**
+     * Set after the first width mismatch in onMeasure is logged, so the warning is not repeated on
+     * every layout pass.
+     */
+    private boolean widthMismatchLogged;
 
     /**
      * White fill used to paint the rounded background in dispatchDraw.
@@ -106,25 +114,38 @@
         // Example: a 1080px screen at density 3 makes 76dp 228px; with 15px of padding on each
         // side, 1080 - 228 + 30 = 882px.
         contentWidth = statusW - ScreenUtils2.dp2px(context, 2 * 38) + getPaddingStart() + getPaddingEnd();
+        if (contentWidth <= getPaddingStart() + getPaddingEnd()) {
+            Log.w(TAG, "contentWidth " + contentWidth + "px leaves no room for content (screen "
+                    + statusW + "px, padding " + getPaddingStart() + "/" + getPaddingEnd() + ")");
+        } else {
+            Log.d(TAG, "contentWidth=" + contentWidth + "px, screen=" + statusW + "px, padding="
+                    + getPaddingStart() + "/" + getPaddingTop() + "/" + getPaddingEnd() + "/" + getPaddingBottom());
+        }
         // The load starts before any listener can be set. The anonymous listener reads the field
         // when an event fires, so it gets only events fired after setListener.
         if (autoLoad) {
             loadAd();
+        } else {
+            Log.d(TAG, "qfq_auto_load is false; waiting for loadAd, setAdCode or loadWithCache");
         }
     }
 
     /**
      * Only LinearLayout, RelativeLayout and FrameLayout parameters are changed; any other type is
-     * left as it is.
-     */
-    private void applyCenterGravity(ViewGroup.LayoutParams params) {
+     * left as it is. Returns whether the parameters were changed.
+     */
+    private boolean applyCenterGravity(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            return true;
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return true;
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,12 +167,21 @@
         // 调用setBackground(null)去掉设置的背景
         if (getBackground() != null) {
             // After this the background is null, so the check is false on later draws.
+            Log.d(TAG, "removing background " + getBackground().getClass().getSimpleName()
+                    + "; only the rounded rectangle is drawn");
             setBackground(null);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!widthMismatchLogged && parentMode != MeasureSpec.UNSPECIFIED && parentWidth < contentWidth) {
+            widthMismatchLogged = true;
+            Log.w(TAG, "parent offers " + parentWidth + "px but the view measures to contentWidth "
+                    + contentWidth + "px; it may be clipped");
+        }
         // Whatever width the parent offers, this view always measures to contentWidth.
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
@@ -159,7 +189,10 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
-            applyCenterGravity(params);
+            if (!applyCenterGravity(params) && params != null) {
+                Log.w(TAG, "qfq_center_horizontal is set but " + params.getClass().getName()
+                        + " is not supported; the view is not centered");
+            }
         }
         super.setLayoutParams(params);
     }
@@ -171,45 +204,61 @@
     public void loadAd() {
         // Without ignoreAppOpen, nothing loads while FeatureGate is disabled.
         if (!ignoreAppOpen && !FeatureGate.isEnabled()) {
+            Log.d(TAG, "loadAd skipped: FeatureGate is disabled and ignoreAppOpen is false, adCode=" + adCode);
             return;
         }
         final Context context = getContext();
-        // A non-Activity context skips the load silently; the listener gets no error.
+        // A non-Activity context skips the load; it is logged, but the listener gets no error.
         if (context instanceof Activity) {
+            // Captured so that callback logs name this request even if adCode changes later.
+            final String requestedCode = adCode;
+            if (requestedCode == null || requestedCode.isEmpty()) {
+                Log.w(TAG, "loadAd with no ad code; the request has no endpoint");
+            }
+            Log.d(TAG, "loadAd adCode=" + requestedCode + ", autoCache=" + autoCache + ", autoBackup=" + autoBackup);
             AdConfig2 config = new AdConfig2().setContainer(this)
                     .setEndpoint(adCode).setVisible(autoCache).setClickable(autoBackup);
-            // Each callback runs the base behavior first, then forwards to the listener if one is
-            // set.
+            // Each callback runs the base behavior first, logs the event, then forwards to the
+            // listener if one is set.
             AdDispatcher.showConfiguredBannerAd((Activity) context, config, new BaseAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    Log.w(TAG, "onError adCode=" + requestedCode + ", code=" + code + ", message=" + message
+                            + ", listener=" + (listener != null));
                     if (listener != null) listener.onError(code, message);
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    Log.d(TAG, "onAdShow adCode=" + requestedCode + ", listener=" + (listener != null));
                     if (listener != null) listener.onAdShow();
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    Log.d(TAG, "onAdClicked adCode=" + requestedCode + ", listener=" + (listener != null));
                     if (listener != null) listener.onAdClicked();
                 }
 
             });
+        } else {
+            Log.w(TAG, "loadAd skipped: context " + context.getClass().getName()
+                    + " is not an Activity, adCode=" + adCode);
         }
     }
 
     public void setAdCode(String adCode) {
+        Log.d(TAG, "setAdCode " + this.adCode + " -> " + adCode);
         this.adCode = adCode;
         // Changing the code reloads immediately, under the same gate checks as loadAd.
         loadAd();
     }
 
     public void loadWithCache(String adCode, boolean autoCache) {
+        Log.d(TAG, "loadWithCache autoCache " + this.autoCache + " -> " + autoCache);
         this.autoCache = autoCache;
         this.adCode = adCode;
         loadAd();
